When the planner allocates a new volume, the allocation can use up all the free space of the chosen pool. It does so even though pools beyond their space utilization threshold are meant to be skipped: the threshold is checked with the size the volume has at that moment, and the allocation then grows towards the volume's maximum size. The projected pool figures in an allocation plan are also never given the space it takes, as they are for migrations. Allocations should be as large as possible within the threshold, and their projected figures should include that space. Migration results must stay the same.

The space rule for pools is stated in the comment on getMaxPool: a pool whose space utilization goes beyond the threshold is skipped. The loop applies it by calling isSpaceUtilizationBelowThreshold with srcVol.getSize(). For a migration that is the right number, because the volume arrives with that size. For an allocation it is only the size the volume has before the plan is made, and the plan then picks another.

The allocation branch takes the smaller of the pool's free space and srcVol.getMaxSize(), and writes it into the volume with setSizeNoUpdateDisplay. Nothing holds that number against the threshold. Whenever the free space is the smaller of the two, the plan takes all of it and the pool ends up completely full, which is exactly what the skip rule is meant to prevent. Even when the maximum size is the smaller one, it can lie well above the size that was checked.

Take a pool with a total of 1000 and 700 used, and a volume with size 100 and maximum size 500. Suppose the threshold lets the pool accept up to 150 more. The loop asks about 100 and keeps the pool. Today the free space is 300, so allocSize becomes 300 and the pool would hold 1000 of 1000. With the new sizing, 300 is tried first and refused, the search between 100 and 300 settles on 150, and the pool is projected to hold 850.

The second gap is in what the plan reports. For a migration, determineStatChanges writes the projected used space and the space utilization into the stats of both pools before they are copied into the candidate. The allocation branch has no such step. The what-if analysis probably deals with the workload only, so the stats handed to the allocation candidate most likely still describe the pool without the new volume. In the example the projected used space should be 850, and at present nothing in that branch sets it.

The simplest cure for the size would be to run the loop's check with the final size instead of srcVol.getSize(). I reject that, because it would throw out the example pool altogether although 150 fits well, and a volume with a generous maximum might find no pool at all. Falling back to the checked size of 100 would be safe, but it gives away space that the threshold permits. The allocation is evidently meant to be as large as it can be, so I want the largest size that still passes.

Computing that size directly would need the threshold value and the exact formula behind it. I only know the yes or no answer of isSpaceUtilizationBelowThreshold, and copying its formula here would risk the two drifting apart. Bisecting on the answer keeps the rule in one place. The lower bound has already passed the loop's check, the upper bound has just been refused, and each step halves the gap until they are one unit apart. This relies on the check having no side effects and on a larger size never passing where a smaller one fails; both are probably true, but worth confirming. The number of calls grows only with the logarithm of the range.

Some cases should come out as they do now. If the smaller of free space and maximum size passes the check, it is returned unchanged, so a pool with plenty of room gives the same allocation as before. If that number is not larger than the volume's present size, it is also returned as it is: there is no range to search, and a size at or below one that has passed needs no further check. With 300 free, a maximum of 120 and the same limit of 150, the answer is 120 both before and after.

For the projected figures I prefer one small helper that writes both space values for a pool, used by the migration code and by the allocation branch alike. The migration side passes the same numbers as today, used space minus or plus diffVolSize, in the same order, source before target. The allocation side passes used space plus allocSize. Since absolute values are written and not increments, a later step that sets the same figures should do no harm. Whether something further on adds the volume's space to these stats a second time still has to be checked.

Callers do see a difference: allocation plans may carry a smaller size than before, the volume itself is set to that size, and the candidate's pool stats now contain the allocated space. That is the point of the change. OptimizerPlanner creates this selector with the no-argument constructor, which is untouched, and the signature of getMaxPool stays as it is.

A test should pin down the example, expecting 150 in both the allocation candidate and the volume, and 850 as the projected used space. It should add a pool where the maximum size fits below the threshold, where the size must not shrink, and one where the maximum equals the present size. A migration between two pools on different storage virtualization should confirm that the source and target space figures are the same as before.

@@ -148,6 +148,37 @@
         return isIndependent;
     }
     
+    /**
+     * Determine the size that a new volume gets in the target pool. It is as large as
+     * the maximum size of the volume and the free space of the pool allow, without
+     * taking the space utilization of the pool beyond its threshold.
+     *
+     * The present size of the volume must have passed the threshold check already.
+     */
+    private long determineAllocationSize( StorageVolume srcVol, PlannerPool targetPool ){
+        
+        long freeSpace = targetPool.getPool().getTotalSpace() - targetPool.getPool().getUsedRealSpace();
+        long maxAllocSize = freeSpace < srcVol.getMaxSize() ? freeSpace : srcVol.getMaxSize();
+        
+        if( maxAllocSize <= srcVol.getSize() ||
+            targetPool.getPool().isSpaceUtilizationBelowThreshold( maxAllocSize ) )
+            return maxAllocSize;
+        
+        // Search for the largest size that passes the check: fitSize always passes it,
+        // exceedSize never does.
+        long fitSize = srcVol.getSize();
+        long exceedSize = maxAllocSize;
+        while( exceedSize - fitSize > 1 ){
+            long middleSize = fitSize + ( exceedSize - fitSize ) / 2;
+            if( targetPool.getPool().isSpaceUtilizationBelowThreshold( middleSize ) )
+                fitSize = middleSize;
+            else
+                exceedSize = middleSize;
+        }
+        
+        return fitSize;
+    }
+    
     
     /**
      * The last stats of each pool are cached, so that the next difference
@@ -210,7 +241,8 @@
      * plan is created, otherwise an allocation plan.
      *
      * Pools whose simulated utilization or space utilization goes beyond
-     * the threshold are skipped.
+     * the threshold are skipped. The size of an allocation is limited so
+     * that the pool stays within its space threshold as well.
      *
      * The WPD map of the volume is passed into the analysis of the pools.
      */
@@ -265,6 +297,8 @@
             targetPool.analyze(wpdMap, false, false, currTime, nJob);
             
             // if the newly simulated utilization values is beyond threshold, continue to the next pool.
+            // The space is checked with the present size of the volume; determineAllocationSize
+            // checks any larger size that an allocation may get.
             if( !(targetPool.getMaxUtilization( targetPool.getWhatifAggrStatsDB(), currTime ) < targetPool.getUtilizationThreshold() ) || 
                  !( targetPool.getPool().isSpaceUtilizationBelowThreshold( srcVol.getSize() ) ) ) {
                 
@@ -316,11 +350,12 @@
                 addTotalMigratedSpace(srcVol.getSize());   
                 
             }else {
-                /* limit the allocation size to the free space of the pool */
-                long freeSpace = targetPool.getPool().getTotalSpace() - targetPool.getPool().getUsedRealSpace();
-                // The smaller of the pool's free space and the volume's maximum size; for example
-                // 300 free and a maximum of 500 gives an allocation of 300.
-                long allocSize = freeSpace < srcVol.getMaxSize() ? freeSpace : srcVol.getMaxSize();
+                /* limit the allocation size to the free space and the space threshold of the pool */
+                long allocSize = determineAllocationSize( srcVol, targetPool );
+                
+                // The projected stats of the pool have to include the space of the new volume.
+                updateProjectedSpace( minAlgoRes.getTargetPoolStatsDB(), targetPool,
+                                      targetPool.getPool().getUsedRealSpace() + allocSize, currTime );
                 
                 /* only the size is updated here, not the display names */
                 srcVol.setSizeNoUpdateDisplay(allocSize);
@@ -348,13 +383,10 @@
         
         // Update the src and the target pool stats with the
         // newly projected space values
-        minAlgoRes.getsourcePoolStatsDB().updateStatsMapSpaceUtilization( srcPool.getPool().getUsedRealSpace() - diffVolSize,
-                                                                          srcPool.getPool().getTotalSpace(), currTime );
-        minAlgoRes.getsourcePoolStatsDB().updateStatsMapProjectedUsedSpaced( srcPool.getPool().getUsedRealSpace() - diffVolSize, currTime );
-        
-        minAlgoRes.getTargetPoolStatsDB().updateStatsMapSpaceUtilization( targetPool.getPool().getUsedRealSpace() + diffVolSize,
-                                                                          targetPool.getPool().getTotalSpace(), currTime );
-        minAlgoRes.getTargetPoolStatsDB().updateStatsMapProjectedUsedSpaced( targetPool.getPool().getUsedRealSpace() + diffVolSize, currTime );
+        updateProjectedSpace( minAlgoRes.getsourcePoolStatsDB(), srcPool,
+                              srcPool.getPool().getUsedRealSpace() - diffVolSize, currTime );
+        updateProjectedSpace( minAlgoRes.getTargetPoolStatsDB(), targetPool,
+                              targetPool.getPool().getUsedRealSpace() + diffVolSize, currTime );
        
         /**
          * Let us calculate both the source and the target diff maps. which is different from
@@ -382,6 +414,19 @@
     }    
     
     
+    /**
+     * Write the space that the pool is projected to use, and the space
+     * utilization that follows from it, into the given stats of the pool.
+     */
+    private void updateProjectedSpace( EntityStats poolStatsDB, PlannerPool pool,
+            long projectedUsedSpace, double currTime ){
+        
+        poolStatsDB.updateStatsMapSpaceUtilization( projectedUsedSpace,
+                                                    pool.getPool().getTotalSpace(), currTime );
+        poolStatsDB.updateStatsMapProjectedUsedSpaced( projectedUsedSpace, currTime );
+    }
+    
+    
     public MiragePlan[] getSwapPool( double currTime, StorageVolume srcVol, PlannerPool[] poolArray,
             PoolSelectorAlgoTypeInterface poolSelectorAlgoType, VolumeSelector volSelector,
             PoolUtilizationSelector poolUtilizationSelector, OptimizerJob nJob )
